The time picker list adapter fades entries that are not in its public `selectedItems` list, but the only way to change that selection is to edit the list from outside. Nothing tells the list view that anything changed, so a picker already on screen keeps showing stale opacity until it happens to redraw. The adapter also keeps an `active` flag and the picker index it was built for, yet neither can be set or read. Callers need to replace or reset the selection with an immediate redraw, dim a whole picker as inactive, and read back its index, while direct list edits keep working.

Today the adapter copies the given strings into both `allItems` and `selectedItems`. In getView it sets a row's alpha to .25f when the row's string is missing from `selectedItems`, and to 1f otherwise. The selection is a public mutable list. The header comment says callers change it directly and that the next getView reflects the change. That is accurate, but it is also the weakness: the next getView may not come soon. The meridiem picker clears `selectedItems` and adds the empty string plus the AM and PM texts. If it does that after the list has been laid out, nothing happens until the user scrolls or the list is re-laid out.

Two fields sit unused. `active` starts as true and is never read or written again. `pickerIndex` is stored from the constructor and never exposed. Both point at a feature that was planned but never finished: a picker column that knows its position and can be shown as inactive as a whole. Finishing it belongs to this adapter alone and fits its one job, which is fading rows.

I want a small selection API on the adapter. setSelectedItems replaces the selection. selectAll restores the state the constructor creates. isItemSelected answers for a position. setActive and isActive drive the unused flag, and getPickerIndex exposes the stored index. Every mutator ends with notifyDataSetChanged, so an attached list redraws at once. The adapter probably extends BaseAdapter through BaseIceAdapter, given the getCount, getItem and getView overrides and the base-class themeUtils. That still has to be checked, but it is what makes notifyDataSetChanged available.

The obvious alternative is to make `selectedItems` private and force everyone through methods. I will not do that. The meridiem picker writes to the field directly with clear and add, and those lines must keep compiling and keep their effect. So the field stays public and stays the same list instance. setSelectedItems and selectAll change it in place with clear and addAll rather than assigning a new list. Any caller holding a reference to `selectedItems` then still sees the current selection.

Mutating in place has a trap. If a caller passes `selectedItems` itself to setSelectedItems, a plain clear followed by addAll empties the list and then adds nothing back. I copy the incoming collection into a fresh ArrayList first and only then clear and refill. I accept any Collection of strings, so a Set or an immutable list works too. Membership is still tested with contains, so matching stays by string equality and duplicates do no harm.

For the active state, an inactive picker should look dimmed everywhere, whatever its selection. In getView the condition becomes "not active, or not selected", and that gives the dimmed alpha. Otherwise the row is fully opaque. Both branches still set alpha, which matters because a recycled row may carry the other state. I pull the .25f into a named constant so the unselected case and the inactive case share one value. The number itself stays the same, so no existing row changes how it looks. setActive returns early when the value does not change, which avoids a redraw for nothing. Initially `active` is true, so until someone calls setActive(false) the output of getView is exactly what it is today.

An example. Take `allItems` of the empty string, "AM" and "PM". After the meridiem picker's edits, `selectedItems` holds the empty string, "AM" and "PM", so all three rows are at 1f. Now suppose a caller narrows the selection to just "AM". Today it does so with clear and add. Rows already drawn keep 1f until a later getView, and that call is what moves the empty string row and the "PM" row to .25f. With setSelectedItems of a list holding only "AM", the same values result: the empty string row at .25f, "AM" at 1f, "PM" at .25f. But notifyDataSetChanged asks the list to redraw right away.

A second example covers the inactive state. With the full selection and setActive(false), all three rows come out at .25f. After setActive(true) they go back to 1f, because every entry is still in `selectedItems`. The selection survives a round trip through the inactive state untouched, since setActive never touches the list.

isItemSelected takes a position and looks up getItem(position), which indexes `allItems`. An out-of-range position throws the same IndexOutOfBoundsException as getItem does now. I do not add a guard. getView goes through isItemSelected too, so the two never disagree about what counts as selected.

isEnabled stays false for every row, and the inflation path and theming are unchanged. I do update comments that would otherwise be wrong. The header now says how the selection can be replaced or restored and how the picker is faded, and that direct edits still show only on the next getView. The javadoc on `selectedItems` says direct edits do not redraw and that the methods edit this same list in place. The getView comment now covers the inactive case.

A test should pin down several things. A fresh adapter reports every position as selected and active. setSelectedItems with a subset makes isItemSelected false for the others, and getView gives those rows alpha .25f. Passing `selectedItems` to setSelectedItems leaves it unchanged rather than empty. After setSelectedItems the field is still the same instance. selectAll restores every entry. setActive(false) dims every row while leaving `selectedItems` as it was. A registered DataSetObserver should see onChanged once for each mutator call, and not at all for setActive with the current value. getPickerIndex returns the constructor argument.

A new import of java.util.Collection is needed for the setSelectedItems parameter. Nothing else outside the adapter has to change. The AlarmTimePicker and TimePicker construction calls keep their signature, and the direct field edits keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of time strings in rows built from a layout and text view id the caller
  * chooses, and fades any entry missing from `selectedItems`. The constructor copies the given
- * strings into both `allItems` and `selectedItems`, so every row starts fully opaque. Callers
- * change `selectedItems` directly, and the next getView reflects the change. No row is enabled for
- * clicks.
+ * strings into both `allItems` and `selectedItems`, so every row starts fully opaque. The
+ * selection can be replaced with setSelectedItems or restored with selectAll, and the whole
+ * picker can be faded with setActive; these redraw the attached list right away. Callers may
+ * still change `selectedItems` directly, but then the change shows only on the next getView.
+ * No row is enabled for clicks.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -16,21 +18,28 @@
 import com.tornelia.icedroidplus.core.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimePickerAdapter extends BaseIceAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /** Opacity of rows that are not selected, or of every row while the picker is inactive. */
+    private static final float DIMMED_ALPHA = .25f;
+
     private List<String> allItems = new ArrayList<String>();
     /**
      * This list is public and edited from outside. getView tests membership with contains, so
-     * entries match by string equality.
+     * entries match by string equality. Direct edits do not redraw the list; setSelectedItems
+     * and selectAll change this same list in place and notify the list view.
      */
     public List<String> selectedItems = new ArrayList<String>();
     private int textViewResId;
     private int layoutResId;
+    /** While false, every row is dimmed regardless of the selection. */
     private boolean active = true;
+    /** Which picker column this adapter feeds, as given by the caller. */
     private int pickerIndex;
 
     public TimePickerAdapter(Context context, int layoutResId, int textViewResId, List<String> allItems, int pickerIndex) {
@@ -43,6 +52,51 @@
         this.pickerIndex = pickerIndex;
         this.allItems.addAll(allItems);
         this.selectedItems.addAll(allItems);
+    }
+
+    /**
+     * Replaces the selection with the given entries and redraws the list. The existing
+     * selectedItems list is kept and refilled, so references to it stay valid.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        // Copy first so that passing selectedItems itself does not empty it on clear.
+        List<String> newSelection = new ArrayList<String>(items);
+        this.selectedItems.clear();
+        this.selectedItems.addAll(newSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every entry again, as after construction, and redraws the list.
+     */
+    public void selectAll() {
+        this.selectedItems.clear();
+        this.selectedItems.addAll(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return this.selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Dims every row while inactive, without touching the selection, and redraws the list when
+     * the state changes.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active)
+            return;
+
+        this.active = active;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public int getPickerIndex() {
+        return this.pickerIndex;
     }
 
     @Override
@@ -91,10 +145,11 @@
 
         holder.timeText.setText((String)getItem(position));
 
-        // Alpha is set in both branches because a recycled row may carry the other state. An entry
-        // not in selectedItems shows at 25 percent opacity; the rest show at full opacity.
-        if (!this.selectedItems.contains(getItem(position))) {
-            row.setAlpha(.25f);
+        // Alpha is set in both branches because a recycled row may carry the other state. While the
+        // picker is inactive every row shows at 25 percent opacity; otherwise an entry not in
+        // selectedItems does, and the rest show at full opacity.
+        if (!this.active || !isItemSelected(position)) {
+            row.setAlpha(DIMMED_ALPHA);
         }
         else {
             row.setAlpha(1f);
